Once a price range or table count is picked on the banquet search screen, there is no way to go back to "no limit". The price and table dialogs offer only concrete ranges, the sliders always produce concrete bounds, and the bounds survive every return to the screen. Users should be able to clear any single criterion (site type, price, tables or area) back to "unlimited" without restarting the app, by long-pressing its row. The row label and the remembered selection should reflect the reset, and the search should then send the same values as a fresh screen.

Right now the search criteria live in plain fields: siteid, areaid, and the four bound strings minp, maxp, mint and maxt. The bounds start at "-1", and getPrice and getTable also set them to "-1" when given id 0. Nothing ever passes 0, though. The price and table dialogs hand over the row's id, and initValues builds those ids as one-based positions, so they run from 1 upward. The slider listeners map thumb positions to "0", "2000" and so on up to "10000", or "0", "10" up to "10000" for tables. They never produce "-1".

So once a user picks, say, the second price entry, minp becomes "1000" and maxp becomes "2000". From then on every search carries a price filter. initValues deliberately leaves the bounds alone across resumes, so the filter can only be cleared by losing the activity. Site and area can technically be cleared by tapping the first grid cell, but that is not obvious when the choice was made through the row dialog.

I want one gesture that works the same way on all four rows: a long press that drops that criterion back to "unlimited". I could instead put an "unlimited" entry at the top of menuList and tableList so the dialogs offer it. But those same lists are handed to pricePressure and tablePressure through setList. That would probably add a step to each slider and shift every thumb position the listeners switch on. A long-press handler leaves the lists and the sliders' mapping untouched. It also reuses the id-0 branches that getPrice and getTable already have, and those branches finally get a caller.

Concretely, the activity also implements View.OnLongClickListener, and initListeners registers it on siteLayout, menuLayout, tableLayout and areaLayout. For the site row it sets siteid to "0", which is the placeholder's id. It sets the label to R.string.buxian, marks index 0 of classModels as selected and notifies adapter if one exists. For the price and table rows it sets the label to buxian and calls getPrice(0) or getTable(0). It also clears every selection flag in menuList or tableList, because those lists have no placeholder entry to preselect. For the area row it sets areaid to cityid, which is the same mapping the grid and dialog use for position 0. It sets the label, marks index 0 of areaList, and notifies areaAdapter when present. The handler returns true for these four rows so the normal click does not also fire, and false for anything else.

As an example, the user picks the second price entry, so minp is "1000" and maxp is "2000". Without the handler, only picking another entry or dragging the slider changes the bounds, and the best the slider gives is "0" to "10000". With it, a long press on the price row yields minp "-1" and maxp "-1", the same as a fresh start. Similarly, with the local area list, choosing the second area sets areaid to "1532". A long press restores it to cityid, "108" in the default case, and moves the highlight back to the first entry.

There are a few edge cases. adapter and areaAdapter are null until the first messages 1 and 3 arrive, so the notifications are guarded. After a resume, adapter may still wrap the previous list until message 1 comes in. Notifying it then is harmless, and message 1 builds a fresh adapter anyway. The selection loops run over whatever the list holds, so a list holding only the placeholder still works. The sliders are not moved. I have no call on SeekBarPressure to reposition the thumbs, so after a reset the thumbs may still show the old range. Touching a slider again overwrites the bounds as it does today. I note this in a comment so nobody assumes otherwise.

The comment in getPrice says unknown ids keep the current values and describes id 4. I extend it to say that id 0 is what a long press passes. The field comment about the bounds starting at "-1" stays true.

A test should launch the activity, pick a price row through the dialog, and long-press the price row. Then it should confirm that the search intent carries "-1" for minp and maxp and that the label reads the buxian text. It should check the same for tables, check that a long press on the area row sends "area" equal to the city id, and check that a long press on the site row sends "site" as "0".

@@ -48,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DemandActivity extends Activity implements View.OnClickListener {
+public class DemandActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The sliders get their step lists in initValues; their listeners translate thumb positions
@@ -260,6 +261,11 @@
 		tableLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// A long press on a row clears that criterion back to "unlimited".
+		siteLayout.setOnLongClickListener(this);
+		menuLayout.setOnLongClickListener(this);
+		tableLayout.setOnLongClickListener(this);
+		areaLayout.setOnLongClickListener(this);
 		areaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -551,6 +557,53 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Restores the pressed row to the same state a fresh screen starts in, without opening
+		// the dialog.
+		switch (v.getId()) {
+		case R.id.rl_dema_site:
+			siteid = "0";
+			siteTextView.setText(R.string.buxian);
+			for (int i = 0; i < classModels.size(); i++) {
+				classModels.get(i).setSelectIgnore(i == 0);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		case R.id.rl_dema_menu:
+			menuTextView.setText(R.string.buxian);
+			// Id 0 restores both price bounds to "-1". The slider thumbs are not moved, so
+			// touching the slider again sets new bounds.
+			getPrice(0);
+			for (int i = 0; i < menuList.size(); i++) {
+				menuList.get(i).setSelectIgnore(false);
+			}
+			break;
+		case R.id.rl_dema_table:
+			tableTextView.setText(R.string.buxian);
+			getTable(0);
+			for (int i = 0; i < tableList.size(); i++) {
+				tableList.get(i).setSelectIgnore(false);
+			}
+			break;
+		case R.id.rl_dema_area:
+			areaid = cityid;
+			areaTextView.setText(R.string.buxian);
+			for (int i = 0; i < areaList.size(); i++) {
+				areaList.get(i).setSelectIgnore(i == 0);
+			}
+			if (areaAdapter != null) {
+				areaAdapter.notifyDataSetChanged();
+			}
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	// 选择对话框
@@ -643,7 +696,8 @@
 	// 获取价格范围
 	private void getPrice(int id) {
 		// Maps a menu id to a price range, e.g. id 2 gives minp "1000" and maxp "2000". Id 4
-		// leaves maxp as an empty string rather than "-1". Unknown ids keep the current values.
+		// leaves maxp as an empty string rather than "-1". Id 0, which a long press on the price
+		// row passes, restores "-1" for both. Unknown ids keep the current values.
 		switch (id) {
 		case 0:
 			minp = "-1";
